When the sendFileDraft field is editable, it renders as a plain text input with no limit on how much can be typed. A page author cannot cap the entry to what the stored value can hold, so overlong text is only caught, if at all, after the form is submitted. Please add an optional maxlength setting for the editable input, alongside the existing style setting. When it is left unset, the markup must stay exactly as it is today. The read-only and hidden renderings must not change.

The service renders sendFileDraft in four ways. If the conceal list hides it, it becomes a bare hidden input. For codes 0 and 2 it shows the display text with a hidden input. For code 1 it is a text input carrying the style class, the style and the escaped value. That code 1 input is the only place a user types into this field, and it has no maxlength attribute. The only way to tune the rendering today is setStyle, which swaps the default "width:98%" when given a non-empty string.

So the gap is narrow. There is no way to tell the browser how long the typed value may be. Whatever column or property the value ends up in probably has a bounded size, but nothing here reflects that. A user can paste any amount of text and learns of the problem only after submitting, if at all. Adding a limit to the input is the smallest change that gives page authors control. It fits the file's existing pattern of a tag-settable property with a default.

I will model the new property on style. Tag attributes reach the service as strings, so the setter takes a String. Following setStyle, it ignores null and empty input and keeps the previous value rather than resetting it. The value also has to be a number. I will trim it, parse it as an int, and accept it only if it is positive. A non-numeric string such as "abc", or a zero or negative number, is quietly ignored, just as setStyle ignores an empty string. I considered letting a NumberFormatException escape. The only failure start catches, an IOException from the writer, is turned into a RuntimeException, though, and breaking page rendering over a typo in an optional attribute seems worse than rendering without a limit. I will store the value as an int, with zero meaning unset. The getter returns the limit as a string, or an empty string when unset, so the property's getter and setter share a type. That probably matters for introspection-based attribute copying.

I will put the attribute text into a small private helper next to escapeHtml. It returns an empty string when the limit is zero or less, and otherwise returns a leading space followed by maxlength="N". Because the value is an int that has already been validated, it cannot carry quotes or markup, so it needs no escaping. The helper result goes into the code 1 input right after the closing quote of the style attribute. Today that spot is followed directly by " name=", so with no limit the output is character for character what it is now.

Take an example with the default style, no style class set, a value of "draft", and code 1. Today the output is a text input whose style reads 'width:98%', followed by a single space, then name="sendFileDraft", then value="draft". After the change, with maxlength unset, the output is identical. With the tag attribute set to "200", the same input reads style='width:98%' maxlength="200" name="sendFileDraft", with value="draft" unchanged. If the attribute is "-5" or "x", the limit stays at zero and the markup again matches today's.

I am deliberately leaving the other branches alone. The hidden branch and the codes 0 and 2 branches render hidden inputs, and a maxlength on a hidden input does nothing in the browser. Adding it there would only clutter the markup and could mislead someone reading it. The code 0 branch also uses the style and a readonly hidden input, but that rendering is still not something a user types into. The isHidden logic and the conceal list are unaffected.

One edge case needs stating. A browser does not truncate a prefilled value that is already longer than maxlength. It only stops the user from typing further. An existing long value therefore still shows in full and is still submitted unless the user shortens it. I think that is the right behaviour for a rendering helper. Silently cutting stored data in the value attribute would lose information. Server-side validation, wherever it lives, remains the real guard.

The header comment describes the code 1 markup as a text input. I will extend it to say that an optional maxlength caps that input and is left off when unset, so it stays accurate. The comment on the style field says setStyle ignores null and empty strings. I will give the new field a comment in the same tone that states which values are ignored.

The factory registers this class under "sendFileDraft" and constructs it with a ValueStack. The constructor and the registered name stay as they are, so that keeps working. Whether the tag class forwards a maxlength attribute to the service probably depends on how the shared tag copies attributes. That still has to be checked, and it may need a matching tag attribute elsewhere. This service only exposes the property.

A test should cover four cases. With no maxlength set, the code 1 output must be byte-for-byte what it is now. Setting "200" must produce maxlength="200" between the style and name attributes. Setting "0", "-1", "abc", null or "" must leave the output without the attribute. Setting "200" and then "abc" must keep 200. Finally, the hidden rendering and the codes 0 and 2 renderings must not change whatever the limit is.

@@ -2,7 +2,8 @@
  * Renders the sendFileDraft field and overrides isHidden so that a workflow conceal list can
  * suppress it. start asks that override first, then picks markup by canEdit(): a text input for
  * code 1, and display text plus a hidden input for codes 0 and 2. The HTML is written once and
- * super.start(writer) follows.
+ * super.start(writer) follows. An optional maxlength caps the code 1 text input; it is left off
+ * the markup when unset, and the hidden renderings never carry it.
  */
 package com.cytenia.govezoffice.documentmanager.tag.service;
 
@@ -26,6 +27,29 @@
     public  String getStyle() {
         return style;
     }
+
+	/**
+	 * Optional limit on the characters typed into the code 1 text input. Zero means no limit and
+	 * leaves the maxlength attribute off. setMaxlength ignores null, empty, non-numeric and
+	 * non-positive values and keeps the previous limit.
+	 */
+	private int maxlength = 0;
+    public void setMaxlength( String maxlength ) {
+        if ( maxlength == null || "".equals( maxlength.trim() ) ) {
+            return;
+        }
+        try {
+            int value = Integer.parseInt( maxlength.trim() );
+            if ( value > 0 ) {
+                this.maxlength = value;
+            }
+        } catch ( NumberFormatException e ) {
+            // keep the previous limit, as setStyle keeps its value for unusable input
+        }
+    }
+    public String getMaxlength() {
+        return maxlength > 0 ? String.valueOf( maxlength ) : "";
+    }
     
     public SendFileDraftFieldService( ValueStack stack ) {
         super(stack);
@@ -46,6 +70,17 @@
             }
         }
         return out.toString();
+    }
+
+    /**
+     * Returns the maxlength attribute, with a leading space, for the code 1 text input, or an
+     * empty string when no limit is set so the markup stays as before.
+     */
+    private String maxlengthAttribute() {
+        if ( maxlength <= 0 ) {
+            return "";
+        }
+        return " maxlength=\"" + maxlength + "\"";
     }
     
     protected boolean isHidden() {
@@ -78,7 +113,7 @@
    		}else if ( 1 == canEdit() ) {
    			
    			
-   			sb.append("  <input type=\"text\" class=\""+getStyleClass()+"\"  style='"+getStyle()+"' name=\"sendFileDraft\"  value=\""+ escapeHtml(getFieldValue()) + "\" />");	
+   			sb.append("  <input type=\"text\" class=\""+getStyleClass()+"\"  style='"+getStyle()+"'"+maxlengthAttribute()+" name=\"sendFileDraft\"  value=\""+ escapeHtml(getFieldValue()) + "\" />");	
    			
    		} else if ( 2 == canEdit() ) {
 
